The card-payment test only ever pays for a cart holding a single item, so nothing shows that an order with a larger quantity of the same product also gets through the card's security check and reaches the complete screen with its line. Cover that case as well. The test should also fail clearly if the security check opens without naming the order's transaction.

Today the single test builds its cart with standIns.cartOnTheProductScreen(101, 1), which probably means one of product 101. It opens OrderWaitForPayActivity with that store and places the order with the saved card. It waits for visaSecurityDialog, reads SecurityVisaDialogFragment.pendingTitle as the transaction id and submits an "OK" check for it. It then waits for the started activity, checks that it is PaymentCompleteActivity, opens it and waits for "からあげ棒" to show. The whole flow runs only for a quantity of one. A cart where the quantity is higher, which is how people usually order, goes untested. That is exactly the case where totals and line handling between order placement and the complete screen could differ.

The transaction id is also taken on trust. If pendingTitle were still null when the dialog exists, the test would build a CheckSecurityVisaRequest with a null transaction. It would then fail only later, as a timeout in "the payment completed", which points at the wrong step.

I could copy the whole body into a second test method with a different quantity, but that doubles fifteen lines that must stay in step. The flow itself does not change with the cart, only the store does. So I move the body into a private static helper that takes the InfoStore, and both tests call it. standIns is already static, so a static helper can use it. The lambdas capture activity and done, which stay effectively final. The existing test keeps its name and builds the same cart with 101 and 1, so its coverage stays exactly as it was. The new test asks for 101 and 3.

Right after reading pendingTitle, I add assertNotNull with a message naming the security check. That turns a silent null into an immediate, well-labelled failure instead of a later wait timeout. It needs a new static import of assertNotNull next to assertEquals. The class comment describes paying for the cart without mentioning quantity, so I extend it to mention the larger cart.

One edge case is that pendingTitle and pendingPayment are static on SecurityVisaDialogFragment. With two tests in the class, the second run could in principle see values left over from the first. The helper waits on the new activity's own visaSecurityDialog before reading them, and that dialog presumably sets them when it opens, so the fresh values should be the ones read. This still has to be confirmed against how the fragment assigns them.

For example, with cartOnTheProductScreen(101, 1) the flow behaves exactly as now: the security check passes, PaymentCompleteActivity starts and "からあげ棒" shows. With cartOnTheProductScreen(101, 3), today nothing exercises it. Afterwards the same checks must hold: the started component is PaymentCompleteActivity and the line for "からあげ棒" appears. If the transaction id were missing in either case, the run would now stop at the assertion "the security check names the order's transaction" instead of waiting on "the payment completed".

@@ -1,6 +1,7 @@
 package jp.co.dallano.koshiki.ui.mobile_order.order_wait_for_pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Paying for the cart by card: the order is placed, the card's security check passes, and the payment completes with its lines shown. */
+/**
+ * Paying for the cart by card: the order is placed, the card's security check passes, and the payment completes with its lines shown.
+ * A cart holding several of the same item pays the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderWaitForPayActivityTest {
     @ClassRule
@@ -26,14 +30,23 @@
 
     @Test
     public void aCardPaymentPassesItsSecurityCheckAndCompletes() throws Exception {
-        InfoStore store = standIns.cartOnTheProductScreen(101, 1);
+        payByCardAndSeeTheLine(standIns.cartOnTheProductScreen(101, 1));
+    }
 
+    @Test
+    public void aCartWithSeveralOfTheItemPaysByCardAndCompletes() throws Exception {
+        payByCardAndSeeTheLine(standIns.cartOnTheProductScreen(101, 3));
+    }
+
+    /** Places the cart's order with the saved card, passes its security check, and checks the complete screen shows the line. */
+    private static void payByCardAndSeeTheLine(InfoStore store) throws Exception {
         OrderWaitForPayActivity activity = StandIns.open(OrderWaitForPayActivity.class, new Intent().putExtra("KEY_INFO_STORE", store));
         OrderWaitForPayViewModel viewModel = (OrderWaitForPayViewModel) activity.viewModel;
         // Paying with the member's saved card (credit id 1), as processPayment does for method 4.
         viewModel.placeOrder(new PaymentResult(true, 1));
         StandIns.waitUntil("the card's security check opened", () -> activity.visaSecurityDialog != null);
         String transactionId = SecurityVisaDialogFragment.pendingTitle;
+        assertNotNull("the security check names the order's transaction", transactionId);
         // The security page's result for the order's transaction.
         SecurityVisaDialogFragment.pendingPayment.submitVisaCheck(new CheckSecurityVisaRequest(transactionId, "1", null, "OK"), false);
         StandIns.waitUntil("the payment completed", () -> shadowOf(activity).peekNextStartedActivity() != null);
